When the length of a drop-audio clip cannot be read, it counts as zero. The next image then appears, and the question finishes, while that clip may still be playing. Lessons whose clips report no length have no way to make the drag layer wait for them. An optional fallback duration for such clips is wanted. By default it changes nothing.

The delay before the next top image becomes visible and draggable comes from getShowNextDragImageDelay. For a right drop with sound on, it adds the length of each drop-audio clip, as m_examAudioPlayer.getRawFileLength reports it, plus the in-between delay before every later clip once the running total is non-zero. There is already a branch meant for a clip with no known length: "if ( audioDuration == 0 ) audioDuration = 0;". It does nothing. Such a clip adds no time, so the layer behaves as if the clip were silent. That result feeds waitTimeToShowNext in onDragEnd, which then feeds finishQuestionDelay as waitTimeToShowNext + 300. An unreadable clip therefore shortens both the reveal of the next image and the moment the question finishes.

That empty branch is the natural place to plug in a value. I give the layer a field holding the number of milliseconds assumed for a clip whose length reads as zero, plus a public setter for lessons to use. The default is 0, so any lesson that never calls the setter gets exactly today's timing. The setter clamps negative input to 0, so a bad value can never pull the delay below what the other clips already add. I keep the test as == 0 rather than <= 0, so nothing changes for a player that returns some other value. I also considered hard-coding a fixed guess like the 1000 ms per resource used for playCorrectAnswerDelay. That would change timing for every lesson without asking, and the right value depends on the lesson's audio. A setter fits the existing setLesson and setCurrentQuestion style better.

Some examples with a gap of 200. Take clips of 800 and an unreadable one. Today the total is 800, plus the 200 gap, plus 0, which gives 1000. With a fallback of 1000 it becomes 800 + 200 + 1000 = 2000. Order also matters today. With an unreadable first clip and a 1200 second clip, playTime is still 0 when the second clip arrives, so the gap is skipped and the total is 1200. With the fallback the first clip counts, the gap applies, and the total is 1000 + 200 + 1200 = 2400. A lone unreadable clip on the last image gives a reveal delay of 0 and a finish at 300 today. With the fallback it gives 1000 and 1300.

Everything else in onDragEnd stays as it is. The fallback only affects paths where getShowNextDragImageDelay already sums clip lengths, which means sound on, a right drop, and either drop audio or no request for immediate display. The 1000-per-resource playCorrectAnswerDelay does not use clip lengths, so it is unaffected. Wrong drops still get no delay. A comment that describes the fallback is added to the empty branch.

A test should check three things. Without calling the setter, a clip whose reported length is 0 still adds nothing. After the setter is called, the reveal and finish runnables are posted with the larger delays. A negative argument behaves like 0.

@@ -50,6 +50,11 @@
      * image.
      */
     private int m_frameImagesAtDragStart;
+    /**
+     * Milliseconds assumed for a drop-audio clip whose length reads as zero; 0 keeps such clips
+     * from delaying the next image.
+     */
+    private long m_unknownAudioDuration = 0;
     
     public CDragLayer(Context context, AttributeSet attrs)
     {
@@ -257,8 +262,9 @@
 			for ( Integer id : m_dragController.getDropCompleteRawAudioFile(m_dragedImage) ) {
 				// The result is used as a postDelayed delay, so it is treated as milliseconds.
 				long audioDuration = m_examAudioPlayer.getRawFileLength(id);
+				// A clip whose length reads as zero counts with the configured fallback duration.
 				if ( audioDuration == 0 )
-					audioDuration = 0;                    	            
+					audioDuration = m_unknownAudioDuration;
 				// add delay between several raw resources				
 				if ( playTime != 0 )
 					playTime += inbetwenDelay;
@@ -271,6 +277,14 @@
 	}
 
 	/**
+	 * Sets the milliseconds counted for a drop-audio clip whose length cannot be read, so the
+	 * next image and the question finish wait for it. Negative values count as 0.
+	 */
+	public void setUnknownAudioDuration(long unknownAudioDuration) {
+		m_unknownAudioDuration = unknownAudioDuration < 0 ? 0 : unknownAudioDuration;
+	}
+
+	/**
 	 * Must be updated for each question; the finishQuestion call in onDragEnd reports these
 	 * values.
 	 */
